The multi-country copy tests mostly check the copies through the in-memory models the service hands back. The copied pages' relations, slots, components and actions are never read back from storage, even though setUp itself has to refresh the page before it lists a relation saved after it. Neither test checks that the global page and its slot come out unchanged. A service that never saved the copied relations, or that rewired the global slot while copying, could still pass. The checks should cover the stored copies and prove the original is left alone.

The two tests exist to say which items a copy clones into the country version and which it shares with the global page. Today they take the ContentPageModel out of the returned TypedObject and walk straight into getContentSlots(), then into the slot's getCmsComponents() and the component's getActions(). Every one of those reads goes to whatever lists the returned model objects currently hold in memory. Nothing makes the test read what was actually stored.

setUp shows why that matters. After saving the relation it has to call modelService.refresh(page), with the comment that the refresh is needed so the page lists the relation saved after it. The copied pages are in exactly that position: the service creates the page and then, presumably, its relations. Whether the returned model lists them depends on how the service happens to build and save them, not on what ended up in the database.

The last assertion of the deep copy test already follows the right pattern. It refreshes the paragraph, and its comment explains that the refresh makes the assertion read the stored action list. The rest of the test does not follow it.

There are two ways this can let a broken copy pass. First, a service could fill the copied page's relation list in memory, or put the cloned component into the new slot's list, and never persist the relation or the slot's contents. The present checks would still see one relation at "Section1" and one component. Second, nothing looks at the global side after the copy, apart from the paragraph's own action list and the global page's personalized pages. The global slot is a local variable in setUp and is gone by the time a test runs. If a deep copy wrote the cloned component into the global slot's list instead of, or as well as, the new slot's, nothing would notice. The same holds if it re-pointed the global page's Section1 relation.

So I want three things. The copied structure must be read back from storage before it is checked. The copied slot must be shown to be a different item from the global slot, not just one in another version. The global page must still place only its own slot at Section1, and that slot must still hold only the paragraph.

For the first, I refresh the copied page before reading its relations. In the deep copy test I also refresh the copied slot before reading its components, and the cloned component before reading its actions. In the localized test I refresh the localized page before taking its relation and refresh its slot before comparing its component list with the paragraph. I keep the name, label and defaultPage checks where they are, before the refresh. Those are the results the task is about, and moving them is not needed for the purpose.

If the service never saved the copied page at all, refresh would fail on the unsaved model. That is the right outcome for a copy that does not persist.

The get(0) reads currently assume there is exactly one element. I add explicit size checks: one relation on each copied page, one component in the deep-copied slot, one action on the cloned component. A copy that duplicated a placement would then fail on the count instead of slipping past on the first element. The copied relation should also sit in the country version like the slot it places, so I check that in both tests.

For the second point, setUp needs to keep the slot. I add a field next to the other fixtures and assign it right after the slot is saved. The local variable stays, so the relation wiring below it does not change. Both tests then assert that the slot found on the copy is not equal to the global slot.

In the localized test this mostly makes the comment "the copy's slot is its own" explicit, since the version check already implies it. In the deep copy test it is the direct statement that slots are cloned.

For the third point, I write one private helper that both tests call at their end, because the expectation is identical in both. It refreshes the page and reads its relations from storage. It checks that there is still exactly one, uid "mcHomeSection1", at "Section1", placing the global slot. Then it refreshes the global slot and checks that its component list is still exactly the paragraph.

The localized test already refreshes the page before asking for personalized pages. The helper refreshes again, which is harmless. I call it after the personalized-pages assertion so that assertion stays exactly as it is. That a localized copy leaves the original's relations alone is probably the intended behaviour: its relations belong to the new page, which points back through originalPage rather than being attached to the original. That is why the helper can expect one relation in both tests.

I considered simply asserting in each test that the copy's relation differs from a fresh query of the original's relations. The helper is more direct, though, and it reads the same way the paragraph check already reads. I also considered checking the global slot only in the deep copy test. But the localized copy is the one that shares components, so a service wiring the shared paragraph by altering the global slot is a plausible failure there too.

Two examples. Suppose a deep copy clones the paragraph but then sets the global slot's components to the clone. Today that passes: the copied slot is in the country version, the clone differs from the paragraph, and the paragraph's actions are still just the action. With the new checks, the helper finds the global slot's stored components equal to the clone rather than to the paragraph, and fails.

Now suppose the service builds the copied page's relation in memory but never saves it. Today copied.getContentSlots() still yields one relation at "Section1" and the test passes. With the refresh, the stored list on the copied page is empty and the size check fails with 0 against 1.

No check is dropped or loosened. Every existing assertion stays, and only its input now comes from stored state where a refresh precedes it. The imports already cover everything used: List, Collections, assertNotEquals and the model classes. No new import is needed.

@@ -66,6 +66,11 @@
 	private ContentPageModel page;
 	private AbstractCMSComponentModel paragraph;
 	private AbstractCMSActionModel action;
+	/**
+	 * The slot the global page places at Section1; kept so the tests can check that the copies do not reuse it and that
+	 * it is left as it was.
+	 */
+	private ContentSlotModel globalSlot;
 
 	@Before
 	public void setUp()
@@ -112,6 +117,7 @@
 		slot.setCatalogVersion(globalVersion);
 		slot.setCmsComponents(Collections.singletonList(paragraph));
 		modelService.save(slot);
+		globalSlot = slot;
 		page = modelService.create(ContentPageModel.class);
 		page.setUid("mcHome");
 		page.setName("Home");
@@ -151,6 +157,22 @@
 		return version;
 	}
 
+	/**
+	 * Checks, against the stored state, that the global page still places only its own slot at Section1 and that this
+	 * slot still holds only the global paragraph, so a copy has neither moved nor rewired the original.
+	 */
+	private void assertGlobalPageUntouched()
+	{
+		modelService.refresh(page);
+		final List<ContentSlotForPageModel> relations = page.getContentSlots();
+		assertEquals(1, relations.size());
+		assertEquals("mcHomeSection1", relations.get(0).getUid());
+		assertEquals("Section1", relations.get(0).getPosition());
+		assertEquals(globalSlot, relations.get(0).getContentSlot());
+		modelService.refresh(globalSlot);
+		assertEquals(Collections.singletonList(paragraph), globalSlot.getCmsComponents());
+	}
+
 	@Test
 	public void deepCopyClonesSlotsComponentsAndActionsIntoTheVersion()
 	{
@@ -162,17 +184,29 @@
 		assertEquals("Home DE", copied.getName());
 		assertEquals("/home", copied.getLabel());
 		assertEquals(country, copied.getCatalogVersion());
+		// Refreshed so the relations are read as they were stored, not from the in-memory list the
+		// service happened to fill on the returned model.
+		modelService.refresh(copied);
 		final List<ContentSlotForPageModel> relations = copied.getContentSlots();
 		assertEquals(1, relations.size());
 		assertEquals("Section1", relations.get(0).getPosition());
+		assertEquals(country, relations.get(0).getCatalogVersion());
 		final ContentSlotModel slot = relations.get(0).getContentSlot();
+		// The copied slot is a new item, not the global slot placed a second time.
+		assertNotEquals(globalSlot, slot);
 		assertEquals(country, slot.getCatalogVersion());
 		// The component in the copied slot is a different item from the paragraph and lives in the
-		// country version, so components are cloned rather than shared.
+		// country version, so components are cloned rather than shared. The slot is refreshed so its
+		// stored component list is the one checked.
+		modelService.refresh(slot);
+		assertEquals(1, slot.getCmsComponents().size());
 		final AbstractCMSComponentModel component = slot.getCmsComponents().get(0);
 		assertNotEquals(paragraph, component);
 		assertEquals(country, component.getCatalogVersion());
-		// The cloned component's action is itself a new item in the country version.
+		// The cloned component's action is itself a new item in the country version, read from the
+		// stored action list.
+		modelService.refresh(component);
+		assertEquals(1, component.getActions().size());
 		final AbstractCMSActionModel clonedAction = component.getActions().get(0);
 		assertNotEquals(action, clonedAction);
 		assertEquals(country, clonedAction.getCatalogVersion());
@@ -181,6 +215,8 @@
 		// After the refresh the assertion reads the stored action list, so it shows whether the
 		// clone altered the original's list in the database.
 		assertEquals(Collections.singletonList(action), paragraph.getActions());
+		// The global page and its slot are left exactly as setUp stored them.
+		assertGlobalPageUntouched();
 	}
 
 	@Test
@@ -197,13 +233,23 @@
 		assertSame(Boolean.TRUE, localized.getDefaultPage());
 		assertEquals(page, localized.getOriginalPage());
 		// The copy's slot is its own, in the country version, yet it holds the same paragraph
-		// instance as the global slot.
-		final ContentSlotModel slot = localized.getContentSlots().get(0).getContentSlot();
+		// instance as the global slot. Page and slot are refreshed so their stored relation and
+		// component lists are the ones checked.
+		modelService.refresh(localized);
+		final List<ContentSlotForPageModel> relations = localized.getContentSlots();
+		assertEquals(1, relations.size());
+		assertEquals("Section1", relations.get(0).getPosition());
+		assertEquals(country, relations.get(0).getCatalogVersion());
+		final ContentSlotModel slot = relations.get(0).getContentSlot();
+		assertNotEquals(globalSlot, slot);
 		assertEquals(country, slot.getCatalogVersion());
+		modelService.refresh(slot);
 		assertEquals(Collections.singletonList(paragraph), slot.getCmsComponents());
 		// After the global page is refreshed, asking it for its personalized pages must yield the
 		// new localized copy and nothing else.
 		modelService.refresh(page);
 		assertEquals(Collections.singletonList(copy), service.getPersonalizedPages(cockpitTypeService.wrapItem(page), false, true));
+		// Sharing the paragraph must not have rewired the global page or its slot.
+		assertGlobalPageUntouched();
 	}
 }
